Loading the my page JSON ties up threads and ignores cancellation. `myPageAPITask` blocks its caller's thread for 800 ms and during the request, and the timeout thread keeps running after a non-200 response or a failed connection. A caller that is cancelled still waits, and the request is still sent. We want the wait and the request to leave the caller's thread free, the existing time limit to leave nothing running once the request is over, and cancellation to abort the work promptly. Cancelled callers should then receive the cancellation instead of a normal return. Fetching and caching otherwise stay as they are.

`myPageAPITask` is declared `suspend`, but almost nothing in it suspends. It starts with `Thread.sleep(800L)`, then calls `myPageAPI`, which is an ordinary blocking function, and it reaches its first real suspension point only at `withContext(Dispatchers.Main)`. The comment above the sleep already warns callers to stay off the main dispatcher. `MyPageWebViewFragment` calls this function, and a fragment is exactly the kind of caller that tends to work on the main dispatcher and to be cancelled when the user leaves the screen.

The second weakness is the overall timeout. `myPageAPI` creates a raw thread around `TimeoutTimerThread`, starts it just before `connect()`, and interrupts it only after the body has been read. Neither the non-200 `return null` nor an exception from connecting or reading reaches that `interrupt()` call. The `finally` block disconnects the connection but does not touch the timer. On those paths the thread therefore probably lives until its full duration has passed. It then throws into the handler, which disconnects an already finished connection and rethrows.

Take a limit of 15000 ms and a server that answers 404 after 200 ms. Under the present lines the function returns null straight away, while the timer thread most likely stays around for about another 14800 ms. Under the new lines `readMyPage` returns null, `await` completes, `withTimeoutOrNull` ends with it, and nothing is left waiting. The result is null in both cases.

Cancellation is the third part. Suppose the caller is cancelled 100 ms into the wait. Today the sleep continues for the remaining 700 ms and the request is sent. Only then does `withContext(Dispatchers.Main)` notice the cancellation, and `catch (e: Exception)` swallows it, so the function returns normally. With `delay(800L)` the cancellation arrives at about 100 ms, no request is sent, and the exception reaches the caller.

The smallest possible change would be to replace the sleep with `delay` and to interrupt the timer in `finally`. That would cure the leaked thread, but the request would still block the caller's dispatcher, and a cancellation during the request would still have no effect. Wrapping the blocking call directly in `withTimeoutOrNull` does not work either, because coroutine timeouts are cooperative and a thread blocked in a socket read never checks for them. Something outside the blocked thread has to call `disconnect()`, which is the job the timer thread does today.

So I split the work in two. `readMyPage` keeps the blocking part: connect, response code check, reading and the status check. `fetchMyPage` runs it in an `async` on `Dispatchers.IO` and waits for it with `withTimeoutOrNull`, with `connection.disconnect()` in a `finally` around that wait. The wait itself suspends, so it can end on a result, on the time limit or on cancellation, and all three go through the same `finally`. In the last two cases the disconnect makes the blocked read throw, and the child coroutine then ends.

`readMyPage` has to keep its own `catch (_: Exception)`. If the `IOException` caused by our own `disconnect()` escaped from the `async`, it would fail the enclosing scope and could take the place of the cancellation. Because it becomes null inside the child, a cancelled wait leaves `fetchMyPage` as a `CancellationException`, and a timed-out wait leaves it as null. `withContext` also waits for its child before returning, so no request outlives the call. If a platform were slow to react to `disconnect()`, the call would wait for the blocked operation to finish, and the connect and read timeouts still apply to that operation.

Both broad catches on the suspending path need a `CancellationException` branch in front of them, one in `myPageAPITask` and one in `myPageAPI`. Without them the new suspension points would turn a cancellation into an ordinary null or a silent return. This is the one difference a caller can notice: after a cancellation `myPageAPITask` now throws where it used to return. Code that follows the call in a cancelled coroutine will no longer run. That is the usual coroutine contract, but it is worth checking that the fragment does no essential cleanup there. Every other exception still ends in a plain return.

The limit keeps its length and its purpose. `timeoutMilliSec` still sets `connectTimeout` and `readTimeout`, and it now also goes to `withTimeoutOrNull`. The overall limit matters because `readTimeout` applies to each read separately: with a limit of 15000 ms, a server that sends a few bytes every 5 seconds would never trigger it, whereas the overall limit ends the request at 15 seconds. The limit now also includes the short JSON check after the body, which previously ran after the timer had been interrupted. For a response of this kind that should be negligible.

Building the URL and opening the connection object stay in `myPageAPI` on the caller's dispatcher. `openConnection()` only creates the object, and the network traffic starts at `connect()`, which moves to the IO dispatcher. I also keep `disconnect()` there, because closing a secure socket can itself write to the network, which Android forbids on the main thread. The connection becomes a `val`, since no handler has to capture it before it exists.

Several comments stop being true and have to follow. The header says that `myPageAPI` runs on the caller's dispatcher and returns null on any exception. The note about `Thread.sleep` and the remarks about starting and interrupting the timer lose their subject. `TimeoutTimerThread` is no longer used here, but other code may still rely on it, so I leave that class alone.

Tests should run against a local HTTP server. A 200 response with a normal `json-status` must still reach the cache, while a 404 or a status of "99" must leave the cache untouched. A body that trickles in past the limit should yield null shortly after the limit, with the cache unchanged. Cancelling during the first 800 ms should send no request, and cancelling during a stalled read should end the job promptly with a `CancellationException`. One more case should call the function from the main dispatcher and check that other work on that dispatcher keeps running.

@@ -1,8 +1,10 @@
 /*
  * Fetches the my page JSON over HTTP and caches it in EmtgPreferences. myPageAPITask waits, calls
- * myPageAPI on the caller's dispatcher, then passes the result to myPageAPIResult on the main
- * dispatcher. myPageAPI returns null on a non-200 response, on a "json-status" of "99", or on any
- * exception. A null or empty result leaves the previous cache untouched.
+ * myPageAPI, then passes the result to myPageAPIResult on the main dispatcher. The network work
+ * runs on the IO dispatcher under one overall time limit, so myPageAPITask may be called from any
+ * dispatcher. myPageAPI returns null on a non-200 response, on a "json-status" of "99", when the
+ * time limit passes, or on any exception other than cancellation, which is passed on to the
+ * caller. A null or empty result leaves the previous cache untouched.
  */
 package jp.soltara.tixpluslib.helper
 
@@ -13,8 +15,12 @@
 
 import jp.soltara.tixpluslib.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -29,20 +35,22 @@
 
     suspend fun myPageAPITask() {
         try {
-            // Thread.sleep blocks the current thread for 800 ms rather than suspending, so the
-            // caller should not run this on the main dispatcher.
-            Thread.sleep(800L)
+            // delay suspends for 800 ms without blocking the current thread, and it ends at once
+            // when the caller is cancelled.
+            delay(800L)
             val result: String? = myPageAPI()
             withContext(Dispatchers.Main) {
                 myPageAPIResult(result)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it has to reach the caller.
+            throw e
         } catch (e: Exception) {
             return
         }
     }
 
-    private fun myPageAPI():String? {
-        var connection: HttpURLConnection? = null
+    private suspend fun myPageAPI():String? {
         try {
             // If no project code is stored, the string template writes "null" into the path, for
             // example "$baseUrl/null/1/mypage/?api=1".
@@ -60,29 +68,48 @@
             val url = "$baseUrl/$projectCode/1/mypage/?api=1"
             // The 15000 ms value is used only when context or its resources are null. Otherwise
             // the resource integer replaces it, and it serves as the connect timeout, the read
-            // timeout and the timer length.
+            // timeout and the overall time limit.
             var timeoutMilliSec = 15000
             context?.resources?.also {
                 timeoutMilliSec = it.getInteger(R.integer.mypage_timeout_millis)
             }
 
-            val timeoutTimerThread = Thread(TimeoutTimerThread(timeoutMilliSec))
-
-            // タイムアウト時に接続を切断して例外を再送出
-            timeoutTimerThread.uncaughtExceptionHandler =
-                Thread.UncaughtExceptionHandler { th: Thread?, ex: Throwable ->
-                    connection?.disconnect()
-                    throw ex
-                }
-            connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = timeoutMilliSec
                 readTimeout = timeoutMilliSec
                 setRequestProperty("Content-Type", "application/json ; charset=utf-8")
             }
-            // The timer is started just before connect, so it covers both connecting and reading
-            // the body.
-            timeoutTimerThread.start()
+            return fetchMyPage(connection, timeoutMilliSec)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    // Runs the blocking request in a child coroutine and waits for it without blocking, so the
+    // wait can end on a result, on the time limit or on cancellation of the caller.
+    private suspend fun fetchMyPage(connection: HttpURLConnection, timeoutMilliSec: Int): String? {
+        return withContext(Dispatchers.IO) {
+            val response = async { readMyPage(connection) }
+            try {
+                // The limit covers both connecting and reading the body.
+                withTimeoutOrNull(timeoutMilliSec.toLong()) {
+                    response.await()
+                }
+            } finally {
+                // A connect or read that is still blocked throws once the connection is closed,
+                // which lets the child coroutine finish.
+                connection.disconnect()
+            }
+        }
+    }
+
+    // Blocks the current thread. Exceptions become null here, so that the one caused by
+    // disconnecting does not replace a cancellation in fetchMyPage.
+    private fun readMyPage(connection: HttpURLConnection): String? {
+        try {
             connection.connect()
 
             if (HttpURLConnection.HTTP_OK != connection.responseCode) return null
@@ -98,10 +125,6 @@
                 line = reader.readLine()
             }
 
-            // Interrupting the timer after the body is read keeps it from disconnecting the
-            // finished request.
-            timeoutTimerThread.interrupt()
-
             inputStream.close()
             val result = sb.toString()
             val jsonObject = JSONObject(result)
@@ -114,9 +137,6 @@
 
         } catch (_: Exception) {
             return null
-        } finally {
-            // This runs on every path, including the early non-200 return.
-            connection?.disconnect()
         }
     }
 
